Every request made through the Maps request base class waits up to 30 seconds to connect and 30 seconds for data. Both limits are hard-coded, so a caller has no way to pick a shorter limit (for example, to fail fast on an interactive screen) or a longer one (on a slow link). The connect limit and the read limit should each be adjustable per request object, non-negative, and default to today's 30 seconds. Existing address and reverse geocoding requests that never touch these settings must behave exactly as they do now.

Today `executeRequest` creates a `DefaultHttpClient` and an `HttpGet` and gives both the same fixed limits. It sets "http.socket.timeout" to the literal 30000 and calls `HttpConnectionParams.setConnectionTimeout` with 30000. It does this once on the client's params and again on the request's params. Nothing on the class lets a subclass or caller influence these numbers. The only per-request inputs are the URL from `getUrl` and the parameters collected through `addParam`.

So the need is a gap in the request's own job. It talks to a remote service over HTTP, and how long it is willing to wait is part of that conversation. A caller that wants to give up after a few seconds has to wait half a minute, or wrap the call in its own thread. A caller on a slow link has no way to raise the limit.

I want two independent settings, one for the connect timeout and one for the socket (read) timeout. HttpClient already treats them as separate parameters, and the existing lines set them separately. I hold them in two int fields that start at a public constant `DEFAULT_TIMEOUT_MS` of 30000, so an untouched request keeps exactly today's values. I add public setters `setConnectTimeout` and `setSocketTimeout`, plus matching getters, so code and tests can read back what will be used. In `executeRequest`, the four places that pass the literal 30000 now pass `socketTimeout` or `connectTimeout`. These are the socket-timeout parameter and the connection-timeout call, on both the client params and the `HttpGet` params. The content-charset lines stay as they are.

I considered adding the timeouts as constructor arguments. But the subclasses construct the base with only the result class. A new constructor signature would either force changes in them or need an extra overload, and the fields would still have to be mutable for callers who get a ready-made request. Setters fit the existing pattern better: the object is configured (parameters, and now timeouts), then `execute` runs. I also considered switching to `HttpConnectionParams.setSoTimeout`. For this purpose that is equivalent, but I keep the existing `setParameter("http.socket.timeout", ...)` form so the lines stay parallel to what is there, with only the value changing.

For edge cases, a negative value makes no sense as a timeout. The setters reject it with an `IllegalArgumentException` whose message includes the offending value, so a mistake fails at configuration time rather than inside HttpClient. Zero is allowed and passed through unchanged; HttpClient interprets zero as no limit, and the setter javadoc says so. The fields are read inside `executeRequest` each time it runs. That means a change made before `execute` applies to that execution, and a change made between two executions applies to the next one.

Two examples. With a new `ReverseGeocodeRequest` and no calls to the setters, the client and the `HttpGet` both get a socket timeout of 30000 and a connect timeout of 30000, as now. If a caller first calls `setConnectTimeout(5000)`, both param sets get a connect timeout of 5000, while the socket timeout stays at 30000. Today the same caller has no such call available, and the connect limit is always 30000. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and the stored value stays unchanged.

Beyond the code, one comment has to change. The comment above the client setup says 30-second socket and connect timeouts are set. That is now only the default, so I reword it to say the configured timeouts, 30 seconds unless changed, are applied to both the client and the request. The address and reverse geocoding subclasses need no change, because they never mention timeouts and keep inheriting the defaults.

A test should pin down four things. Both getters return 30000 on a fresh instance. Each setter stores its value independently of the other. Zero is accepted. A negative value throws and leaves the previous value in place. Checking that the values reach HttpClient would need a fake server that accepts connections but never answers. With a socket timeout of, say, 200, `execute` should fail quickly with a socket timeout exception instead of hanging for 30 seconds.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<String> paramNames;
 	private ArrayList<Object> paramValues;
+	/**
+	 * Default connect and socket timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Clients must provide the class of the result.
@@ -54,6 +60,44 @@
 			paramNames.add(paramName);
 			paramValues.add(paramValue);
 		}
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the service to be established.
+	 * Zero means no limit. The default is {@link #DEFAULT_TIMEOUT_MS}.
+	 *
+	 * @param timeoutMillis The connect timeout in milliseconds.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for data from the service once connected.
+	 * Zero means no limit. The default is {@link #DEFAULT_TIMEOUT_MS}.
+	 *
+	 * @param timeoutMillis The socket timeout in milliseconds.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.socketTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return The socket timeout in milliseconds.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -110,10 +154,11 @@
 			}
 
 			HttpClient client=new DefaultHttpClient();
-			// 30-second socket and connect timeouts are set on both the client and the request.
-			client.getParams().setParameter("http.socket.timeout", 30000);
+			// The configured socket and connect timeouts (30 seconds unless changed) are set on
+			// both the client and the request.
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 
 			StringBuilder sb= new StringBuilder();
 			// Assumes both lists are the same length, which addParam guarantees by always adding
@@ -138,9 +183,9 @@
 			// getUrl must return a base without a query string, since "?" is added before the
 			// first parameter.
 			HttpGet httpGet = new HttpGet(baseUrl + param);
-			httpGet.getParams().setParameter("http.socket.timeout", 30000);
+			httpGet.getParams().setParameter("http.socket.timeout", socketTimeout);
 			httpGet.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), 30000);
+			HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), connectTimeout);
 
 			System.out.println(httpGet.getURI());
 			HttpResponse resp=client.execute(httpGet);
